DeviceUtil reports which kind of network is active, but not whether its traffic is billed by volume. A phone hotspot and home broadband both count as wifi, so a screen cannot warn before a large transfer. Callers need a yes-or-no answer, with no when offline.

The only connectivity facts this class offers are the type strings. The comment on getCurrentNetType2 lists them as wifi, 2g, 3g, 4g, 5g, none and unknown, and getCurrentNetType just delegates to it. These strings describe the transport, not what the traffic costs. Code that wants to ask the user before sending something big can only guess that wifi is free and everything else is not, and that guess fails on a shared phone connection.

I could derive the answer from the strings, treating 2g to 5g as metered, but that repeats the same wrong guess and leaves unknown undecided. I could also add a new string value. But NetworkTypePlugin takes the type as a string, probably to hand it on to web pages, and NetRequestOnThread compares it with none, so the existing vocabulary should stay as it is. ConnectivityManager already has isActiveNetworkMetered, which takes into account what the platform knows about the particular network, including a Wi-Fi network marked as metered. A separate boolean method built on it leaves both type methods alone.

The offline case needs care. I do not want to depend on what the platform call says when there is no active network, since it may choose the cautious answer. So I check for a missing service, a missing NetworkInfo or an unconnected one first, and return false. A caller that must tell offline from free still has the type string for that. The connection can drop between the two calls, which is harmless for a hint of this kind. The header comment lists the facts the class reads and what the lookups return without their service, so it has to mention the new fact and the false result, and the class comment should list it too.

Take a device on a Wi-Fi hotspot that Android marks as metered. Today the class can only say wifi, exactly as it does for home broadband; with the new method the hotspot gives true and the unmetered broadband gives false. In flight mode the type is none and the new answer is false. A test should pin down those three cases, plus a null connectivity service and a network that is present but not connected, both giving false even if the platform call would say true.

@@ -1,9 +1,9 @@
 /*
  * Reads device facts and returns them as strings and booleans: a millisecond timestamp, the device
- * id, the audio recording grant, the active network type and the SIM operator name. Each method
- * queries a system service or the application context on every call and keeps no state. The
- * telephony and connectivity lookups return null, an empty string or none when their service is
- * absent.
+ * id, the audio recording grant, the active network type, whether that network is metered and the
+ * SIM operator name. Each method queries a system service or the application context on every call
+ * and keeps no state. The telephony and connectivity lookups return null, an empty string, none or
+ * false when their service is absent.
  */
 package com.eldero.android.platform.utils;
 
@@ -17,7 +17,7 @@
 import com.eldero.android.platform.base.BaseApplication;
 
 /**
- * 设备信息：设备号、录音权限、时间戳、网络类型、运营商。
+ * 设备信息：设备号、录音权限、时间戳、网络类型、是否按流量计费、运营商。
  */
 public class DeviceUtil {
 
@@ -46,6 +46,18 @@
     public static String getCurrentNetType(Context context) {
         // Both names give identical results; changing getCurrentNetType2 changes both.
         return getCurrentNetType2(context);
+    }
+
+    /** 当前网络是否按流量计费（如移动网络、手机热点），无网络时为 false */
+    public static boolean isMeteredNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // Offline is settled here, because the platform call may answer true when no network is
+        // active.
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return cm.isActiveNetworkMetered();
     }
 
     /**
